The Wi-Fi settings object for the scale carries the network name and password but has no way to tell whether they can work on a Wi-Fi network. An SSID may be at most 32 bytes in UTF-8, and a WPA password must be 8 to 63 printable ASCII characters or exactly 64 hex digits. Today any caller that wants to check this has to count on its own, and a count in characters lets a non-ASCII network name slip past. The settings object should answer these questions itself, so a configuration can be rejected before it is sent to the scale.

Today WspWifiInfo is a plain holder. It has five string fields with getters and setters, a toString, and the Parcelable pair: a constructor that reads from the Parcel and writeToParcel that writes the fields in the same order. It knows nothing about what a Wi-Fi network accepts. The only check on the credentials that I know of sits in the decoder's configWifi, which compares getWifiName().length() against 32. That counts UTF-16 characters. The SSID limit counts bytes.

That gap matters for this app's users, because network names with CJK characters are common. Take a name of 11 Chinese characters. It is 11 characters long, so length() > 32 is false and the configuration goes ahead. In UTF-8, though, each of those characters is 3 bytes, so the name is 33 bytes and cannot be a valid SSID. A shorter name such as 家里的无线网络 is 7 characters and 21 bytes, and is fine either way. The password has no check at all today. A six-character password like abc123 reaches the scale even though no WPA network can use it.

The right home for this knowledge is the model itself. The rules depend only on the name and password strings it already holds, and any screen or decoder that builds a WspWifiInfo can ask the same question and get the same answer. I add queries and do not touch the getters, setters or Parcel format. The decoder keeps doing exactly what it does now. The new methods are offered, not forced, and callers can move over when they choose.

I considered having the setters throw or trim bad values. I am rejecting that. Setters that throw would break code that fills the object field by field, or that sets a name before the user has finished typing. Trimming would quietly change what the user entered. Plain boolean queries leave the decision with the caller.

For the name, I add getWifiNameByteLength, which returns the UTF-8 byte count and returns 0 for a null name. I also add isWifiNameValid, which requires between 1 and MAX_WIFI_NAME_BYTES (32) bytes. An empty or null name is invalid, because no network can be joined without one. I take the charset from Charset.forName("UTF-8") and not from StandardCharsets, so the code does not raise the Android API level it needs. String.getBytes(Charset) has been available for a very long time.

isWifiPasswordValid follows the WPA rules. A null or zero-length password is accepted, because that is how an open network is described, and rejecting it would lock out such networks. If the length is exactly HEX_WIFI_KEY_LENGTH (64), every character must be 0–9, a–f or A–F. I write that test as explicit ranges in a small private isHexDigit helper instead of using Character.digit, because Character.digit also accepts full-width and other Unicode digits. Any other length must fall between 8 and 63 inclusive, and every character must be printable ASCII, 0x20 to 0x7E. Under the new lines, abc123 gives false, a 63-character ASCII phrase gives true, and a 64-character string containing a g gives false. That last string is neither a hex key nor within the passphrase length.

A combined isWifiCredentialValid returns the AND of the two checks. Callers usually want a single yes or no before starting the Bluetooth exchange. Its comment says that the server URL, update URL and encryption key are not examined. Their formats belong to the scale's protocol, and this class has no reason to guess them.

The limits become public constants: MAX_WIFI_NAME_BYTES, MIN_WIFI_PASSWORD_LENGTH, MAX_WIFI_PASSPHRASE_LENGTH and HEX_WIFI_KEY_LENGTH. A screen can then show "up to 32 bytes" or cap an input field without copying the numbers. They are static, so writeToParcel and the Parcel constructor still move the same five strings in the same order, and the file-level comment about field order stays true. I extend that header comment with one sentence saying that the object can now check the name and password against Wi-Fi limits, so the description stays complete.

Edge cases come next. A surrogate pair, such as an emoji, is 2 chars but 4 UTF-8 bytes, and the byte count handles it correctly. A name of exactly 32 ASCII characters is 32 bytes and valid. A name of 33 characters is invalid. A password of exactly 8 printable characters is valid, and one of 7 is not. A password that contains a tab or a non-ASCII letter fails, even when its length is within range.

A test should pin down these cases. It should cover the 11-character CJK name, which has 33 bytes and is invalid, alongside a 10-character one, which has 30 bytes and is valid. It should cover null and empty names, which are invalid. It should cover null and empty passwords, which are valid. It should cover passwords of 7, 8, 63 and 64 printable characters, 64 hex digits in mixed case, and 64 characters with one that is not hex. Finally, it should confirm that a WspWifiInfo still round-trips through a Parcel with all five fields intact. That shows the added statics did not disturb the serialised layout.

@@ -2,18 +2,34 @@
  * Holds the Wi-Fi name and password, a server URL, an update URL and an encryption key for the
  * scale, as plain strings that can be sent between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must keep the same field order, or values land in the wrong
- * fields.
+ * fields. It can also check the Wi-Fi name and password against the limits a Wi-Fi network
+ * accepts, before they are sent to the scale.
  */
 package com.dravanex.scale.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 /**
  * wifi通信信息
  */
 
 public class WspWifiInfo implements Parcelable{
+
+    /**
+     * An SSID is limited to 32 bytes, counted in its UTF-8 form, not in characters.
+     */
+    public static final int MAX_WIFI_NAME_BYTES = 32;
+    /**
+     * A WPA passphrase is 8 to 63 printable ASCII characters, or exactly 64 hex digits.
+     */
+    public static final int MIN_WIFI_PASSWORD_LENGTH = 8;
+    public static final int MAX_WIFI_PASSPHRASE_LENGTH = 63;
+    public static final int HEX_WIFI_KEY_LENGTH = 64;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String wifiName;
     private String wifiPassword;
@@ -68,6 +84,22 @@
     }
 
     /**
+     * Number of bytes the Wi-Fi name takes in UTF-8, which is what the SSID limit counts.
+     * A null name counts as 0.
+     */
+    public int getWifiNameByteLength() {
+        return wifiName == null ? 0 : wifiName.getBytes(UTF_8).length;
+    }
+
+    /**
+     * True if the Wi-Fi name is not empty and fits in {@link #MAX_WIFI_NAME_BYTES} UTF-8 bytes.
+     */
+    public boolean isWifiNameValid() {
+        int bytes = getWifiNameByteLength();
+        return bytes > 0 && bytes <= MAX_WIFI_NAME_BYTES;
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     @Override
@@ -77,6 +109,35 @@
 
     public String getWifiPassword() {
         return wifiPassword;
+    }
+
+    /**
+     * True if a Wi-Fi network can use the password: null or empty for an open network,
+     * 8 to 63 printable ASCII characters, or exactly 64 hex digits.
+     */
+    public boolean isWifiPasswordValid() {
+        if (wifiPassword == null || wifiPassword.isEmpty()) {
+            return true;
+        }
+        int length = wifiPassword.length();
+        if (length == HEX_WIFI_KEY_LENGTH) {
+            for (int i = 0; i < length; i++) {
+                if (!isHexDigit(wifiPassword.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length < MIN_WIFI_PASSWORD_LENGTH || length > MAX_WIFI_PASSPHRASE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = wifiPassword.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setWifiName(String wifiName) {
@@ -97,6 +158,18 @@
 
     public void setEncryptionKey(String encryptionKey) {
         this.encryptionKey = encryptionKey;
+    }
+
+    /**
+     * True if both the Wi-Fi name and the password pass their checks. The server URL, update URL
+     * and encryption key are not checked here.
+     */
+    public boolean isWifiCredentialValid() {
+        return isWifiNameValid() && isWifiPasswordValid();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
